A shared entry knows its person, kind, amount and date, but it cannot say what it does to that person's balance. Code that wants a balance must repeat the rule that a payment made counts up and every other kind counts down, and nothing here answers what a person's balance was at an earlier moment. Let an entry report its signed contribution, and let a person's balance be worked out from a set of entries as of a given date and time, with entries dated exactly then included. Existing construction, comparison and printed text must stay as they are.

SharedEntry holds the facts a balance needs: whose entry it is, what kind of payment it is, how much, and when. What it lacks is their meaning taken together. The constructor takes `kind` and `amount` as separate values, and `toString` prints them side by side, but neither says whether an amount of 20 moves the person up or down. Anyone who wants that has to know the sign convention and apply it from outside.

That convention already exists in the program. PaymentQueries checks `entry.personId.equals(personId)`, then adds the amount when the kind is `PaymentType.PaymentMade` and subtracts it otherwise. I want the same rule here, read exactly the same way: only `PaymentMade` raises the balance, and anything else lowers it. Testing for `PaymentReceived` instead would agree for those two kinds but could drift apart if there is, or later comes to be, another one. I leave PaymentQueries alone; it can probably move over to the new method later, but it does not have to for this to be useful.

The direction depends only on `kind`, so it fits as one more final field, `raisesBalance`, set in the constructor beside `member`, `owner` and `paymentId`. I considered storing the signed amount itself and decided against it. That would mean calling `negate` on `amount` during construction, so a null amount could start failing there for a reason no caller expects. A plain reference comparison on `kind` calls no method on any argument, so this line adds no new way for construction to fail. The signed value is worked out when asked for, in `balanceEffect`.

Next comes the question of which entries belong to a balance at a moment. That is two conditions, the person matching and the date not lying after the moment, and I put them in `countsAt` so the rule has a name and can be tested without a list. The boundary deserves a deliberate choice. Writing it as `!this.date.isAfter(moment)` makes an entry dated exactly at the moment count. That is what someone expects who asks for the balance as of the time of a particular payment: the payment is already in it. `isBefore` would leave that payment out.

The sum is a static method, `balanceAt`, taking the person, the entries and the moment. It belongs with the class because it only combines the two instance methods. I take an `Iterable<SharedEntry>` and not a list, since a single pass is all it needs and no new import is required. Entries of other people are skipped, so a caller can hand over a mixed collection, and the order does not matter because addition does not care about it.

Take an entry for Anna with kind `PaymentReceived`, amount 20, dated 1 March at noon. Today the entry offers 20 and the kind, and the caller has to turn that into minus 20. With the new code `raisesBalance` is false and `balanceEffect()` gives -20. Add a `PaymentMade` entry of 50 for her on 5 March at noon. Asking `balanceAt` for 3 March gives -20, since the second entry lies after that moment. Asking for exactly 5 March at noon gives 30, because the boundary is included, and one second earlier still gives -20.

A few edges follow from starting at `BigDecimal.ZERO`. No entries, or none that count, give zero and not null. The scale follows ordinary `BigDecimal` addition, so a single made payment of 20.00 gives 20.00; I do no rounding, because this class has no currency to round for. A negative amount would simply flip its effect, which matches what adding or subtracting it directly does.

The new field also touches the comment on `equals`. It says the alias fields need no check because they are copies of `id` and `personId`, and a reader who then meets `raisesBalance` would wonder whether it was forgotten. It follows entirely from `kind`, which is one of the six constructor values being compared, so two entries equal in those values always agree on it. I extend the comment to say so and leave the comparison itself alone. The printed text likewise keeps its six values, and the constructor signature does not move. ObjectSerializer names each JSON field it writes, so the saved form should not pick up the extra one.

A test should pin the sign for both `PaymentMade` and `PaymentReceived`, the inclusive boundary with an entry dated exactly at the moment and one just after it, and the skipping of another person's entries in a mixed list. An empty list giving zero is worth a line as well. Comparisons on the sums are better done with `compareTo` unless the scale is what is being tested, since `BigDecimal.equals` tells 30 and 30.00 apart.

@@ -2,7 +2,8 @@
  * An immutable payment record that also carries the id of the person it belongs to, with all six
  * values passed up to the Payment superclass. Its id and person id are copied into extra alias
  * fields so other code can read them under different names. equals, hashCode and toString all work
- * over the same six constructor values.
+ * over the same six constructor values. An entry also knows how it moves its person's balance, and
+ * balanceAt adds those effects up as of a given moment.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    public final UUID owner;
    // id under the name the payment history matches its entries by.
    public final UUID paymentId;
+   // Whether the amount counts up (true) or down (false) in the person's balance.
+   public final boolean raisesBalance;
 
    public SharedEntry(UUID id, UUID personId, PaymentType kind, BigDecimal amount, LocalDateTime date, String note) {
       super(id, kind, amount, date, note);
@@ -41,11 +44,29 @@
       this.member = id;
       this.owner = personId;
       this.paymentId = id;
+      // Only a payment made counts up; every other kind counts down.
+      this.raisesBalance = kind == PaymentType.PaymentMade;
+   }
+
+   /**
+    * The amount with the sign it carries in the person's balance: unchanged for a payment made,
+    * negated for every other kind.
+    */
+   public final BigDecimal balanceEffect() {
+      return this.raisesBalance ? this.amount : this.amount.negate();
+   }
+
+   /**
+    * Whether this entry is part of the given person's balance at the given moment. An entry dated
+    * exactly at that moment is already part of it.
+    */
+   public final boolean countsAt(UUID person, LocalDateTime moment) {
+      return this.personId.equals(person) && !this.date.isAfter(moment);
    }
 
    /**
     * Compares all six constructor values. The alias fields need no check because they are copies
-    * of id and personId.
+    * of id and personId, and neither does raisesBalance because it follows from kind.
     */
    @Override
    public final boolean equals(Object other) {
@@ -87,4 +108,19 @@
    public final String toString() {
       return "SharedEntry(id=" + this.id + ", personId=" + this.personId + ", kind=" + this.kind + ", amount=" + this.amount + ", date=" + this.date + ", note=" + this.note + ")";
    }
+
+   /**
+    * The balance of one person at the given moment, from entries in any order. Entries of other
+    * people and entries dated after the moment are skipped; if none remain the balance is zero.
+    */
+   public static BigDecimal balanceAt(UUID person, Iterable<SharedEntry> entries, LocalDateTime moment) {
+      var balance = BigDecimal.ZERO;
+      for (SharedEntry entry : entries) {
+         if (entry.countsAt(person, moment)) {
+            balance = balance.add(entry.balanceEffect());
+         }
+      }
+
+      return balance;
+   }
 }
